The playback receiver trusts every broadcast to be well formed, and two kinds of malformed broadcast cause trouble. A state broadcast whose STATE extra is missing, or names no known player state, makes the enum lookup throw inside onReceive, which takes the app down. A position broadcast without the SEEK_POSITION extra is read as position 0, so the seek bar and time label jump back to the start mid-track. Broadcasts that carry no usable state or position should leave the controls exactly as they are, and must never crash the activity.

On a STATE_CHANGED broadcast the receiver reads the STATE string extra and passes it straight to PlayerState.valueOf inside the switch header. The comment above that call already says what goes wrong. When the name is no PlayerState constant, valueOf throws IllegalArgumentException. When the extra is missing, it throws NullPointerException. Nothing catches either exception. An exception escaping BroadcastReceiver.onReceive on the main thread kills the process, so one bad broadcast is enough to close the player screen.

The POSITION_CHANGED branch has a quieter version of the same weakness. It reads SEEK_POSITION with getIntExtra and a default of 0. A broadcast that lacks the extra therefore looks exactly like "the track is at the start", and the existing comment admits the bar and label move back. A missing value is not a zero position. The honest response is to leave the bar where it is.

For the state, I want a small private static helper that turns the string into a PlayerState. It returns null when the string is null and catches IllegalArgumentException from valueOf, returning null in that case as well. onReceive then returns early on null before the switch, so the switch works on an already parsed value. I prefer this to wrapping the whole switch in a try/catch. A catch around the switch would also swallow IllegalArgumentExceptions thrown by anything the cases call into on the activity, and that would hide real bugs. The early return also skips the adapter refresh after the switch, which is right: nothing is known to have changed, so there is no reason to redraw the rows. Adding a default mapping such as "unknown means Stopped" would be wrong too, because it would reset buttons and clear the title on the strength of a broken message.

For the position, the guard becomes intent.hasExtra for the SEEK_POSITION key, combined with the existing seekBar null check. The getIntExtra call keeps its default of 0, which can no longer be reached through a missing extra but does no harm. A sender that explicitly puts 0 still moves the bar to the start, as it should.

Take a state broadcast with the lower-case name "paused". valueOf is case-sensitive and the constant is Paused, so today the call throws IllegalArgumentException and the app dies. With the new lines the helper returns null, onReceive returns, the buttons and the blink stay as they were, and the list is not redrawn. A broadcast with no STATE extra at all takes the same path instead of throwing NullPointerException.

Take a position broadcast that arrives with no extras while the bar sits at 83000. Today setProgress(0) runs and the label shows whatever TimeFormatter.format gives for 0. With the guard, neither call runs and the bar stays at 83000. A broadcast carrying SEEK_POSITION 83500 behaves exactly as before: the bar moves to 83500 and the label is formatted from 83500.

Several comments need to match the new behaviour. The comment about valueOf throwing now has to say that such broadcasts are dropped. The comment on the list refresh claims the list is redrawn whichever state arrived, and that is no longer true for unparseable names, so it needs narrowing. The comment in the position branch has to describe keeping the position rather than resetting it. The PLAYER_TYPE read stays as it is, and the playlist check at the top of onReceive is untouched, so broadcasts for other playlists are still ignored before any parsing happens.

A test should send a STATE_CHANGED intent without the STATE extra, and another with an unknown name. It should check that no exception escapes and that the play/pause buttons, the seek bar and the adapter are left alone. A valid name such as Playing should still reach the same calls as today. On the position side, one test should send POSITION_CHANGED without SEEK_POSITION and check that the progress is unchanged. Another should send an explicit SEEK_POSITION of 0 and check that the bar still resets, so the new guard is shown to depend on whether the extra is present, not on its value.

@@ -32,9 +32,14 @@
 			String stateString = intent
 					.getStringExtra("com.velletor.romantic.saudimusic.extra.STATE");
 			intent.getIntExtra("com.velletor.romantic.saudimusic.extra.PLAYER_TYPE", 0);
-			// Enum.valueOf throws IllegalArgumentException for a name that is no PlayerState
-			// constant, and NullPointerException when the STATE extra is missing.
-			switch (PlayerState.valueOf(stateString)) {
+			// A missing STATE extra or a name that is no PlayerState constant says nothing about
+			// the playback, so the broadcast is dropped instead of letting Enum.valueOf throw
+			// inside onReceive.
+			PlayerState state = parseState(stateString);
+			if (state == null) {
+				return;
+			}
+			switch (state) {
 			case Preparing:
 				// The service reference can be null (onDestroy clears it), so it is checked before
 				// the now-playing text is read.
@@ -73,16 +78,17 @@
 			default:
 				break;
 			}
-			// The list is redrawn after every state change, whichever state arrived, so rows can
-			// reflect it.
+			// The list is redrawn after every state change that names a known state, whichever
+			// one arrived, so rows can reflect it.
 			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		} else if ("com.velletor.romantic.saudimusic.broadcast.POSITION_CHANGED".equals(action)) {
-			if (activity.seekBar != null) {
-				// A position broadcast without the SEEK_POSITION extra reads 0 and moves the bar
-				// and label back to the start.
+			// A position broadcast without the SEEK_POSITION extra carries no position, so the
+			// bar and label keep what they show instead of jumping back to the start.
+			if (activity.seekBar != null
+					&& intent.hasExtra("com.velletor.romantic.saudimusic.extra.SEEK_POSITION")) {
 				int seekPosition = intent.getIntExtra(
 						"com.velletor.romantic.saudimusic.extra.SEEK_POSITION", 0);
 				activity.seekBar.setProgress(seekPosition);
@@ -114,4 +120,17 @@
 			}
 		}
 	}
+
+	// Returns the PlayerState named by the STATE extra, or null when the extra is missing or
+	// names no PlayerState constant.
+	private static PlayerState parseState(String stateString) {
+		if (stateString == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
